The draggable button works from screen dimensions read once when the view is built, yet it moves in its parent's coordinates. After a rotation or split-screen resize that keeps the view alive, it can rest mid-screen or out of reach, and drags stop at the old limits. A parent that starts below the status bar also gets the wrong vertical range. Drags and docking should follow the parent's current area, clear of the system bars. When that area is resized, a docked button should return to its side at the same relative height. A cancelled drag should dock too, and a new drag should stop a slide still running.

The root of the problem is a mix of two coordinate systems. `getX()`, `getY()`, `setX()` and `setY()` all speak in the parent's coordinates, while the limits in the MOVE branch are built from `screenWidth`, `screenHeight`, `statusBarHeight` and `navBarHeight`, which describe the display. The two agree only when the parent fills the whole screen from its top-left corner.

The second half of the problem is time. The comment in `initScreenMetrics` says the values are taken once, when the view is constructed. If the hosting activity is recreated on rotation, a new view reads new values and nothing goes wrong. If the activity handles the change itself, or the window is resized in split-screen, the same view probably lives on with the old numbers.

A rotation makes this concrete. Take a 1080 by 2400 screen, an 80 px status bar, a 120 px navigation bar, a button 160 px wide and high, and an edge margin of 60 px. Docked on the right, the button sits at x = 1080 - 160 - 60 = 860. Suppose it is laid out at the parent's top left and the parent becomes 2400 wide. The present code leaves it at 860, in the left half of the new width, and a later drag is still clamped at 1080 - 160 = 920, so the right part of the screen is out of reach.

The vertical range is wrong even without a resize. Let the parent occupy only the space between the bars, so its top is at screen y 80 and its height is 2200. The present clamp allows y from 80 to 2400 - 160 - 120 = 2120. The lower limit leaves a needless gap under the status bar, and at the upper one the button's bottom is at 2280 in a parent 2200 high, 80 px past its end.

With limits derived from the parent, the same layout gives a `minY` of max(0, 80 - 80) = 0 and a `maxY` of min(2200, 2400 - 120 - 80) - 160 = 2040. That is exactly the parent's own extent. For a parent that covers the whole screen, the formulas reduce to the present limits: `minY` is the status bar height and `maxY` is the screen height less the button and the navigation bar.

I considered simply calling `initScreenMetrics` from a configuration callback. That refreshes the numbers but keeps the coordinate mix, and the callback arrives before the new layout pass, so the button's width and its parent's size may still be old. It also does not obviously cover every way a container can shrink. Watching the parent's layout answers both points: when its layout listener runs, its children have already been placed, so I can read final sizes and set the button's position directly.

The listener belongs to the time the view is attached. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and I hold on to the parent I registered with, so the same object is released. If the parent is not a `View`, there is nothing to observe, and the limits fall back to the screen size. The listener acts only when the width or height really differs, because ordinary layout passes should not override a position that something else has set.

A resize must not move a button the user has never dragged, since its place then comes from the layout. So I keep a `docked` flag that becomes true on release after a drag and false again as soon as a new drag applies a move. During a drag, a resize therefore refreshes the limits only, and the next move is clamped against them. I can't use `isDragging` for this, because it is not reset on UP; it stays true until the next press.

For the vertical position after a resize, clamping alone is not enough. If a soft keyboard shrinks the parent, a clamp pushes a low button up and then leaves it there once the keyboard closes. I store the height as a fraction of the allowed range at release instead. In the example, y = 1020 out of 2040 is 0.5. If the rotated parent is 880 high, again between the bars on a screen 1080 high, `maxY` is 720 and the button lands at y = 360, with x = 2400 - 160 - 60 = 2180. When the original size returns, the fraction gives 1020 again.

The fraction needs two guards. When the range is empty, because the parent is no taller than the button, I store 0 rather than divide by zero. I also confine it to 0 through 1, because a resize in the middle of a drag can leave y outside the new range if no further move arrives before release. The limits themselves never go below their lower end, so a tiny parent pins the button at its start.

The choice of side stays tied to the finger rather than to the button's centre, as today, but the finger is compared with the middle of the parent on screen. For a full-width parent this is still 540 on a 1080 screen, and a release at 700 still goes right. For a split-screen pane occupying screen x 1200 to 2400, the middle is 1800, so a release at 1500 goes left. With the present code, whose half is taken from the full screen width, the result depends on a line that has nothing to do with that pane.

Cancellation has to join the UP path. Today there is no case for it, so an interrupted drag leaves the button wherever it was, with its pressed state set. With the new flag it would also be left out of later resizes. A cancel event can carry zero coordinates, which would always mean the left side, so I use `lastX`, the last applied move, for that event and keep `rawX` for a real UP. A cancel without a drag still reaches the superclass through the existing return expression.

The slide needs a field, since a resize during its 500 ms would otherwise be overwritten by frames heading for the old target. Having it also lets a new drag stop a slide in progress; at present both write x and fight each other. I stop it at the first applied move and not on the press, because a simple tap during the slide should still let the button arrive at the edge. The flag is raised just before the animator is created in the same branch, so wherever `docked` is found true there is an animator to cancel.

The public metric fields and `initScreenMetrics` keep their names and meaning, and the parent listener calls that method again so they do not go stale; whether the utility library then reports the rotated size should be checked on a device. Tests should pin down the two layouts above, a right-docked resize and its return to the original size, a resize before any drag, a cancel with zero coordinates, and a drag begun mid-slide. One limit remains: a button that is hidden while its parent resizes may keep an old layout position until the next drag or resize.

@@ -1,7 +1,8 @@
 /*
- * Floating action button the user can drag around the screen. On release after a drag, it slides
- * horizontally to the side the finger is on. Screen width, height, status-bar and navigation-bar
- * heights and a 20 dp edge margin are read once at construction. Touch state spans events:
+ * Floating action button the user can drag around its parent. On release after a drag, it slides
+ * horizontally to the side of the parent the finger is on, and it returns to that side when the
+ * parent changes size. The limits come from the parent's current size and place on screen, kept
+ * clear of the status bar and the navigation bar. Touch state spans events:
  * lastX/lastY give the per-move delta, downX/downY the total travel from the press, and isDragging
  * decides whether the gesture is consumed or passed on as a click.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -42,9 +44,35 @@
     public int   downY;
     public  int   edgeMargin;
     /**
-     * Set by MOVE and read on UP. It decides the snap and whether the superclass sees the gesture.
+     * Set by MOVE and read on UP and CANCEL. It decides the snap and whether the superclass sees
+     * the gesture.
      */
     public  boolean isDragging;
+    /**
+     * Limits in parent coordinates (the lowest x is 0), and the raw X of the parent's middle.
+     */
+    private float maxX;
+    private float minY;
+    private float maxY;
+    private int   centerX;
+    /**
+     * True from the release of a drag until the next one. dockedHeight is the place between minY
+     * (0) and maxY (1).
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float   dockedHeight;
+    private ObjectAnimator snapAnimator;
+    private View layoutParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized();
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -66,15 +94,33 @@
      * 初始化屏幕尺寸
      */
     public final void initScreenMetrics() {
-        // Taken once from the utility library when the view is constructed.
+        // Read from the utility library at construction and again when the parent changes size.
         screenWidth = ScreenUtils.getScreenWidth();
         halfScreenWidth = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight();
 
         statusBarHeight = BarUtils.getStatusBarHeight();
         navBarHeight = BarUtils.getNavBarHeight();
-        // Gap kept between the snapped button and the screen edge.
+        // Gap kept between the snapped button and the parent's edge.
         edgeMargin = SizeUtils.dp2px(20);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -95,6 +141,7 @@
                 lastY = rawY;
                 downX = rawX;
                 downY = rawY;
+                updateDragBounds();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -110,17 +157,22 @@
                 if (upMoveDistance < 1) {
                     isDragging = false;
                 } else {
-                    //避免移动的View超出屏幕左右边缘
+                    // A slide that is still running would fight the finger over x.
+                    if (docked) {
+                        snapAnimator.cancel();
+                        docked = false;
+                    }
+                    //避免移动的View超出父容器左右边缘
                     if (childNewX < 0) {
                         childNewX = 0;
-                    } else if (childNewX > screenWidth - getWidth()) {
-                        childNewX = screenWidth - getWidth();
+                    } else if (childNewX > maxX) {
+                        childNewX = maxX;
                     }
-                    //避免移动的View超出屏幕上下边缘
-                    if (childNewY < statusBarHeight) {
-                        childNewY = statusBarHeight;
-                    } else if (childNewY + getHeight() >= screenHeight - navBarHeight) {
-                        childNewY = screenHeight - getHeight() - navBarHeight;
+                    //避免移动的View超出父容器上下边缘
+                    if (childNewY < minY) {
+                        childNewY = minY;
+                    } else if (childNewY > maxY) {
+                        childNewY = maxY;
                     }
                     setX(childNewX);
                     setY(childNewY);
@@ -131,27 +183,29 @@
                 }
                 break;
 
-            // The side is chosen from the finger's raw X, not the button's centre. Example: screen
-            // width 1080 gives a half of 540; releasing at rawX 700 animates x to 1080 - width -
-            // edgeMargin. isDragging stays true through UP, so the method returns true without
-            // calling the superclass and no click fires.
+            // The side is chosen from the finger's raw X, not the button's centre. Example: a
+            // full-width parent of 1080 has its middle at 540; releasing at rawX 700 animates x to
+            // 1080 - width - edgeMargin. isDragging stays true through UP, so the method returns
+            // true without calling the superclass and no click fires.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 /**自动贴边**/
                 if (isDragging) {
-                    // Clears the pressed visual state, because the superclass does not get this UP
-                    // to do it.
+                    // Clears the pressed visual state, because the superclass does not get this
+                    // event to do it.
                     setPressed(false);
-                    ObjectAnimator animator;
-                    if (rawX > halfScreenWidth) {
-                        animator = ObjectAnimator.ofFloat(this, "x", getX(), screenWidth - getWidth() - edgeMargin);
-                    } else {
-                        animator = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
-                    }
-                    animator.setInterpolator(new DecelerateInterpolator());
+                    // A cancel may carry no real position, so the last applied move is used.
+                    int releaseX = event.getActionMasked() == MotionEvent.ACTION_UP ? rawX : lastX;
+                    docked = true;
+                    dockedRight = releaseX > centerX;
+                    dockedHeight = maxY > minY
+                            ? Math.max(0, Math.min(1, (getY() - minY) / (maxY - minY))) : 0;
+                    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dockedRight ? maxX - edgeMargin : edgeMargin);
+                    snapAnimator.setInterpolator(new DecelerateInterpolator());
                     // Slides over 500 ms and slows toward the edge. Only x changes; y stays where
                     // the drag left it.
-                    animator.setDuration(500);
-                    animator.start();
+                    snapAnimator.setDuration(500);
+                    snapAnimator.start();
                 }
                 break;
         }
@@ -159,4 +213,37 @@
         // 如果onTouch返回false,那么OnClickListener将不生效,如果不想处理事件返回super.onTouchEvent(event);
         return isDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * 根据父容器当前的位置和尺寸计算可拖动范围
+     */
+    private void updateDragBounds() {
+        int[] origin = new int[2];
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        if (layoutParent != null) {
+            layoutParent.getLocationOnScreen(origin);
+            areaWidth = layoutParent.getWidth();
+            areaHeight = layoutParent.getHeight();
+        }
+        centerX = origin[0] + areaWidth / 2;
+        maxX = Math.max(0, areaWidth - getWidth());
+        // The bars count only where they overlap the parent.
+        minY = Math.max(0, statusBarHeight - origin[1]);
+        int bottom = Math.min(areaHeight, screenHeight - navBarHeight - origin[1]);
+        maxY = Math.max(minY, bottom - getHeight());
+    }
+
+    /**
+     * 父容器尺寸变化后重新贴边
+     */
+    private void onParentResized() {
+        initScreenMetrics();
+        updateDragBounds();
+        if (docked) {
+            snapAnimator.cancel();
+            setX(dockedRight ? maxX - edgeMargin : edgeMargin);
+            setY(minY + dockedHeight * (maxY - minY));
+        }
+    }
 }
